When a merchant session key request does not succeed, whoever receives the event only learns that isSuccess is false. A response with no readable result, one with a status that is neither success nor warning, and one with an acceptable status but no merchant session key all look the same. Receivers that want to show a fitting message or decide whether to ask again have to pick the payload apart themselves. The event should say which of these situations applies, and should also identify the successful case. isSuccess must keep giving the same answers as today.

The posted object carries the parsed response in payload, and sessionKey reads payload?.content?.merchantSessionKey. isSuccess then joins two conditions: payload?.isStatusSuccessOrWarning == true and sessionKey != null. That is the right test for whether a key can be used, but it folds every way of failing into one false. The safe calls add to this, because a null payload, a null content and a null merchantSessionKey all reach the receiver as a null sessionKey.

This matters because the event object is what a receiver has to work with. The wallet controller takes this object in its handle function, after starting the request with perform(cardDetails). If it wants to treat a missing result differently from a refusal, it has to repeat the null checks and the status check that isSuccess already makes. Those checks belong next to isSuccess, where they cannot drift away from the definition of success.

I add an enum, Outcome, with one value for success and three for the separate causes: KEY_ISSUED, NO_RESULT, REJECTED and KEY_MISSING. A computed property, outcome, picks one of them from payload and sessionKey. A nullable error text would be a smaller addition, but it would put wording for the user into a response class and force receivers to compare strings. Several extra booleans would allow combinations that make no sense, whereas an enum gives exactly one answer and works well in a when expression. I also keep outcome computed instead of stored. payload is a var that the JSON parser probably fills in after construction, so a value fixed at construction would be stale, and a getter without a backing field adds nothing to the fields that Gson maps.

The order of the checks decides what a receiver is told, so I fix it deliberately. A null payload comes first, because without it there is no status to judge. The status comes second, and the key last. If a response has a bad status and also no key, the missing key is most likely just a consequence of the refusal, so REJECTED is the more useful answer. The same holds for a bad status with a key present: isSuccess is false for it today, and outcome reports REJECTED.

Two inputs show the difference. With payload null, isSuccess is false now and stays false, while outcome gives NO_RESULT. With a payload whose isStatusSuccessOrWarning is true but whose content is null, sessionKey is null and isSuccess is again false, but outcome gives KEY_MISSING. A receiver can now tell these two apart without touching payload.

I define isSuccess as outcome == Outcome.KEY_ISSUED, so that there is only one set of rules. KEY_ISSUED is reached only when payload is non-null, the status is success or warning, and sessionKey is non-null, which is the same condition as the present expression. An empty string as merchantSessionKey passes the null check today, and it still counts as success afterwards; tightening that would be a separate decision. The signature of perform stays as it is, so existing calls need no adjustment. The comments at the top and above perform should mention outcome, since that is where someone writing a receiver learns what arrives. The comment above perform should also say that a cancelled task posts nothing, so that nobody waits for an outcome in that case.

A test should set payload directly and pin all four values: no payload, a bad status, a good status without a key, and a good status with a key. It should include a bad status together with a key, to hold the order of the checks. In each case it should also assert isSuccess, which must be true only for the good status with a key.

@@ -2,7 +2,9 @@
  * Requests an Opayo merchant session key and publishes the parsed response on the event bus
  * instead of through a callback. perform stores the card details in the task's parameters, so
  * whoever receives the event can read them back through cardDetails alongside the new key. The
- * request runs on an IO coroutine, and the event is posted on Main.
+ * request runs on an IO coroutine, and the event is posted on Main. When the response brings no
+ * usable key, outcome tells the receiver whether the result was absent, the request was refused,
+ * or only the key was missing.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -24,20 +26,47 @@
     val sessionKey: String?
         get() = payload?.content?.merchantSessionKey
 
-    override val isSuccess: Boolean get() {
-        // Success needs both a success-or-warning status and a non-null merchant session key;
-        // content alone is not enough.
-        return payload?.isStatusSuccessOrWarning == true && sessionKey != null
-    }
+    /*
+    Worked out from payload on every read. The first check that fails names the cause, so a
+    refused request is REJECTED whether or not it carries a key.
+     */
+    val outcome: Outcome
+        get() = when {
+            payload == null -> Outcome.NO_RESULT
+            payload?.isStatusSuccessOrWarning != true -> Outcome.REJECTED
+            sessionKey == null -> Outcome.KEY_MISSING
+            else -> Outcome.KEY_ISSUED
+        }
+
+    // Success needs both a success-or-warning status and a non-null merchant session key;
+    // content alone is not enough.
+    override val isSuccess: Boolean
+        get() = outcome == Outcome.KEY_ISSUED
 
     val cardDetails: FullOpayoCreditCardData
         get() = parameters[CARD_DETAILS] as FullOpayoCreditCardData
+
+    enum class Outcome {
+        // The status is success or warning and sessionKey is present.
+        KEY_ISSUED,
+
+        // The response held no result that could be read into payload.
+        NO_RESULT,
+
+        // A result arrived, but its status is neither success nor warning.
+        REJECTED,
+
+        // The status is success or warning, but there is no merchant session key.
+        KEY_MISSING
+    }
 
     companion object {
         private const val CARD_DETAILS = "CARD_DETAILS"
 
         /*
-    When complete, eventbus will post the resulting class object
+    When complete, eventbus will post the resulting class object, whether or not it holds a key.
+    Receivers read outcome to tell the cases apart. A cancelled task posts nothing, so there is
+    no outcome to read for it.
      */
         fun perform(cardDetails: FullOpayoCreditCardData):Tasks.Deferred {
             val params:MutableMap<String,Any> = mutableMapOf(Pair(CARD_DETAILS, cardDetails))
